Let a page decide how wide the rich comment cards are. Today view types 23 and 27 always take a single column of the staggered grid, while the other detail floors stretch over every column. A page that wants either card across the full width has no way to ask for it.

The choice should be made when the factory is created, separately for each of the two card types, and hold for every card that factory makes. Existing code that creates the factory with just a context must keep compiling and keep single-column cards.

The factory inflates the two rich comment layouts with a literal false for full span, once in case 23 for RichBookCommentVH and once in case 27 for RichBookCommentHorVH. The comment above case 23 says the consequence outright: unlike cases 1 to 7, these holders get one column each. The only constructor takes a Context and nothing else, so the width of these cards is settled inside create, and a page that wants a different arrangement can neither pass a preference in nor override the result, since the class is final.

The value that needs to vary is already an argument. inflateWithSpan receives the full-span flag as its third parameter, so I don't need a new inflation path or any change to the helper. What is missing is a way for the caller's preference to reach those two calls. That keeps the feature small: two stored booleans, a constructor that accepts them, and the two literals replaced by the fields.

I want two flags rather than one. The cards use different layouts, rich_book_comment and rich_book_comment_hor, and the second is, going by its name, the horizontal variant, which is probably the likelier candidate for full width. One shared switch would force a page that wants the horizontal card stretched to stretch the other one too. A general set of full-span view types would also work, but it would invite callers to list types 1 to 7, where the setting would mean nothing, and I would then have to define what an unknown type does. Two booleans leave no invalid input.

I also prefer the constructor to a setter. The flag is read when a holder is created, and a RecyclerView keeps reusing holders it already has. With a setter, flipping the value after the list has been shown would affect only cards created later, so old single-column holders and new full-width ones could be mixed in the same list. Making the fields final and fixing them at construction rules that out: every card of a given type from one factory has the same span.

The existing constructor stays with its exact signature and delegates with false for both flags. So with new DetailFactory(context), type 23 passes false today and still passes false afterwards, and the same goes for type 27. With new DetailFactory(context, false, true), a call that does not exist today, type 23 still passes false while type 27 passes true, so only the horizontal card spans the whole grid. The inflater is still built in a single place, because the short constructor does nothing but hand over to the longer one.

Everything else done to the two holders stays put. Type 23 still gets its background resource and the value 2400 through setPosition, and type 27 still gets 2400 through setLayoutMode. I don't know from here that either value suits a card as wide as the list, so the look of a stretched card still has to be checked on a device before a page turns the option on. That is a reason to leave the default alone, not to tie 2400 to the new flags.

Two comments would become false and have to change with the code. The description at the top of the file says types 23 and 27 are inflated without full span, and the note above case 23 says they are not full-span. Both should now say that single column is the default and that the constructor can ask for more. The new constructor also needs a short description of which flag belongs to which type, because two adjacent booleans are easy to swap at a call site.

A test should create each type with a parent driven by a StaggeredGridLayoutManager and read isFullSpan from the item view's layout params. The cases worth pinning are the one-argument constructor giving false for both 23 and 27, and each flag set alone affecting only its own type, which is what would catch swapped fields. One detail type such as 7 should stay full-span whatever the flags say.

@@ -2,9 +2,10 @@
  * Creates the detail page's view holders for a list laid out by StaggeredGridLayoutManager. The
  * type comes from a RichCardItem's cardType or from a FloorBase's sortOrder, which FloorParser
  * sets to 1–5 or 7. create maps those values to detail holders inflated full-span across all
- * columns. Types 23 and 27 get the rich comment holders, inflated without full span and given the
- * fixed value 2400. The inflater is built once in the constructor, and each view takes its layout
- * params from the parent without being attached to it.
+ * columns. Types 23 and 27 get the rich comment holders, which take a single column unless the
+ * constructor was asked for full span, and are given the fixed value 2400. The inflater is built
+ * once in the constructor, and each view takes its layout params from the parent without being
+ * attached to it.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter2;
 
@@ -48,8 +49,33 @@
      */
     private Context context; // current context
     private LayoutInflater inflater;
+    /**
+     * Whether the rich comment card (type 23) stretches over every column.
+     */
+    private final boolean isCommentFullSpan;
+    /**
+     * Whether the horizontal rich comment card (type 27) stretches over every column.
+     */
+    private final boolean isHorCommentFullSpan;
 
+    /**
+     * Keeps both rich comment cards in a single column.
+     */
     public DetailFactory(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Lets the page choose the width of each rich comment card. The choice is fixed for the life
+     * of the factory, so recycled and new holders of one type always have the same span.
+     *
+     * @param context              used to build the inflater
+     * @param isCommentFullSpan    true to stretch type 23 over every column
+     * @param isHorCommentFullSpan true to stretch type 27 over every column
+     */
+    public DetailFactory(Context context, boolean isCommentFullSpan, boolean isHorCommentFullSpan) {
+        this.isCommentFullSpan = isCommentFullSpan;
+        this.isHorCommentFullSpan = isHorCommentFullSpan;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -105,18 +131,18 @@
                 vh = new DetailRecommendTitleVH(mContext, inflateFullSpan(parent, LayoutRes2.detail_recommend_title));
                 break;
             }
-            // Unlike cases 1 to 7, the rich comment holders are not full-span, so the staggered
-            // grid gives each one a single column.
+            // Unlike cases 1 to 7, the rich comment holders are full-span only if the constructor
+            // was asked for it; by default the staggered grid gives each one a single column.
             case 23: {
                 // 图书富内容
-                vh = new RichBookCommentVH(mContext, inflateWithSpan(parent, LayoutRes2.rich_book_comment, false));
+                vh = new RichBookCommentVH(mContext, inflateWithSpan(parent, LayoutRes2.rich_book_comment, isCommentFullSpan));
                 ((RichBookCommentVH) vh).setRootBackgroundRes(DrawableRes2.detail_rich_book_comment_bg);
                 ((RichBookCommentVH) vh).setPosition(2400);
                 break;
             }
             case 27: {
                 // 更多内容
-                vh = new RichBookCommentHorVH(mContext, inflateWithSpan(parent, LayoutRes2.rich_book_comment_hor, false));
+                vh = new RichBookCommentHorVH(mContext, inflateWithSpan(parent, LayoutRes2.rich_book_comment_hor, isHorCommentFullSpan));
                 ((RichBookCommentHorVH) vh).setLayoutMode(2400);
                 break;
             }
